Every worker row in the clock-in list shows the nested timesheet, whatever the worker's status. The list is rebuilt from the stored job on every bind, even for pending or rejected applicants. Accepted rows also show a "view timesheet" button that does nothing when pressed.

The timesheet should belong only to accepted workers. It should start collapsed and open or close when that button is pressed. The choice should survive scrolling and holder recycling. Other rows should show no timesheet, so the list stays short and the button does what its label says.

Today bindData ends with a call to processJobData for every row. That method clears the worker-profile id in the session, reads the current job JSON from the session and parses it into a Jobs_Model tagged with the row's user id. It then puts one TimeSheet entry into a single section titled by R.string.todays_job. Last, it installs a fresh LinearLayoutManager and TimesheetGeneralAdapter on mRecyclerView and sets it VISIBLE. Nothing in that path looks at the item's status. A pending applicant and a rejected one get the same nested list as an accepted worker.

The status pass in bindData already says which rows the timesheet is for. For an accepted item it hides both action buttons and relabels viewWorkerProfile to R.string.view_timesheet. No click listener is set on that button anywhere, and quoteClick is empty. So the only control that promises a timesheet is dead, while the timesheet itself is always on screen for every row. That mismatch is the real gap. Timesheets are meant for accepted workers and should open on request.

I want three rules. Only accepted rows carry a timesheet. On those rows the "view timesheet" button toggles the nested list, which starts collapsed. Every other row has the nested list hidden and no click action on that button. I also want the open or closed choice to last while the user scrolls. Holders are recycled, so it cannot live in the holder. The bindData javadoc already warns that state leaks from the previous item unless it is reset. The choice therefore goes into the delegate as a Set of keys, one per expanded worker.

For the key I use the worker's user id turned into text with String.valueOf. The code only ever passes getUserId() straight into setCurrentWorkerId, and I would rather not depend on its exact type. String.valueOf works whatever it returns. A nice side effect is that a null id becomes the text "null" instead of throwing. Keying on the adapter position instead would break as soon as items are inserted or removed. The position says nothing about which worker the choice was made for.

The new bind step for the timesheet is its own private method, called where processJobData is called now. For a row that is not accepted, it removes the row's key from the set, so a worker whose status changed does not reopen later. It then clears the button's listener and hides the nested list. For an accepted row, it sets a listener that toggles the row. Then it either builds the list through processJobData, if the key is in the set, or hides it. The status test uses getStatus().name().equals("accepted"), the same test the status pass already uses, so the label and the behaviour cannot drift apart.

Hiding means more than setting GONE. I also set the adapter of mRecyclerView to null, so a recycled holder does not keep a TimesheetGeneralAdapter built for another worker. Clearing the listener with setOnClickListener(null) matters for the same reason. Without it, a holder first bound to an accepted row would keep toggling after being rebound to a rejected row, whose viewWorkerProfile now reads "view worker profile". On rejected rows that button had no action before and still has none.

The session side effect needs care. processJobData clears the worker-profile id on every bind, and other screens probably rely on that reset. If I left it inside processJobData, it would now run only when a timesheet is shown and again on every expand click. That is both less often and at odd moments. So I move the call and its comment up into bindData, just before the timesheet step. It then still runs exactly once per bind, as it does now, and processJobData only builds the list. processJobData itself stays the same otherwise. The parsing, the defaults for no_of_applicants and positions_open, and the exception handling through ExceptionHandler.handleAndContinue are untouched. Only its comment about being called "on each bind" needs correcting, because it now runs when a timesheet is shown.

A cheaper-looking option would be to keep building the list on every bind and only toggle visibility. That would keep parsing the stored job JSON for every row, including rows that never show it. Building only when the list is shown leaves collapsed and non-accepted rows with no parsing at all. Expanding a row parses at the moment of the click, so the list matches the job data held in the session at that time. I considered showing pDialog while parsing, but the work is synchronous on the main thread, so the dialog would never draw. I leave it alone.

The holder constructor should start mRecyclerView as GONE, the way it already starts callMessageLayout hidden. Then a freshly inflated row never flashes whatever visibility the layout declares before bindData runs. The file header comment also promises that every row builds the nested list. That becomes false and needs rewording to describe the accepted-only, collapsed-by-default behaviour.

Take an accepted worker with user id 42 and a good session response. Today that row shows the todays_job section with one TimeSheet entry dated from the job's created_at, and pressing "view timesheet" does nothing. With the new lines the row binds with the list GONE and no adapter. The first press adds "42" to the set and builds the same one-entry section. Scrolling the row away and back rebinds it expanded, because the key is still in the set. A second press removes "42" and collapses the list.

Now take a rejected applicant with user id 7. Today that row also shows the todays_job section with the same job entry. With the new lines the list is GONE, any "7" key is dropped, and viewWorkerProfile has no listener. A pending row, neither accepted nor rejected, is treated the same way. Previously it also got the full nested list.

One edge case is the same user id appearing twice in the list. Both rows share a key, so a press on one row changes that row at once and the other only when it is next bound. Within one job's list of workers that is acceptable, and arguably right. Another edge case is a session response that fails the check. processJobData still adds the section with an empty timesheet, so an expanded accepted row shows the section title with no entries, exactly as every row does today. The toggle listener captures the holder and item as finals. This is safe because every bind replaces the listener before the holder can show another item.

A test should pin down that a non-accepted item binds with mRecyclerView GONE and no adapter. For an accepted item it should check that the list starts GONE, becomes VISIBLE with a TimesheetGeneralAdapter after one click, and is GONE again after a second click. It should also check that expansion survives a rebind of the same item into a different holder, and that rebinding an expanded holder to a rejected item clears both the list and the click action.

@@ -4,9 +4,11 @@
  * and passes both to bindData. bindData first hides the row's fields, then shows the worker name,
  * job title, application time and status as purple HTML fragments and loads the avatar. It then
  * sets button labels and visibility, first by the logged-in user type and then by the item's
- * status, so the status rules win. Last, it builds a nested timesheet list from the job JSON held
- * in the session, so every row parses the same stored job and differs only in the worker id
- * attached to it.
+ * status, so the status rules win. Last, it wires the timesheet: only accepted rows offer it,
+ * behind the "view timesheet" button, and the nested list starts collapsed. Expanding a row
+ * builds the list from the job JSON held in the session, so every row parses the same stored
+ * job and differs only in the worker id attached to it. Which workers are expanded is kept in
+ * the delegate, so the choice survives holder recycling.
  */
 package global.ibuild.modules.jobs_module.adapters;
 
@@ -43,7 +45,9 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
      * processJobData reads the current job JSON and clears the worker-profile id on it.
      */
     private SessionManager session;
+    /**
+     * Keys of the accepted workers whose timesheet is currently expanded. Holders are recycled,
+     * so the expansion choice lives here rather than in the holder; a key is the worker's user id
+     * as text.
+     */
+    private final Set<String> expandedTimesheets = new HashSet<>();
 
     public JobWorkerClockinListAdapter(ProjectsAppAdapter UserprojectsAppAdapter, Context mycontext) {
         mContext = mycontext;
@@ -182,7 +192,8 @@
 
         // Status pass, run after the role pass so it overrides it; the enum is matched by its
         // name(). An accepted item hides both action buttons, relabels the profile button to "view
-        // timesheet", and re-shows hireApplicant as "view worker profile" for non-workers.
+        // timesheet" (bindTimesheet makes it toggle the nested list), and re-shows hireApplicant
+        // as "view worker profile" for non-workers.
         if (currentlySelectedItem.getStatus().name().equals("accepted")) {
             genericViewHolder.rejectApplicant.setVisibility(View.GONE);
             genericViewHolder.hireApplicant.setVisibility(View.GONE);
@@ -210,8 +221,10 @@
 
         }
         genericViewHolder.callMessageLayout.setVisibility(View.GONE);
-        // Fills the nested timesheet list for this row after all visibility has been set.
-        processJobData(genericViewHolder, currentlySelectedItem);
+        // Clears the shared worker-profile id in the session on every bind.
+        session.setWorkerProfileToViewId(null);
+        // Decides the nested timesheet for this row after all visibility has been set.
+        bindTimesheet(genericViewHolder, currentlySelectedItem);
         quoteClick(genericViewHolder, currentlySelectedItem);
 
     }
@@ -258,6 +271,9 @@
             callMessageLayout.setVisibility(View.GONE);
             customerImageLayout = itemView.findViewById(R.id.customer_image_layout);
             mRecyclerView = itemView.findViewById(R.id.my_recycler_view);
+            // The nested timesheet starts collapsed; bindTimesheet shows it only for expanded
+            // accepted rows.
+            mRecyclerView.setVisibility(View.GONE);
             customerImageView = itemView.findViewById(R.id.customer_image);
             contractorName = itemView.findViewById(R.id.artist_name);
             quotationValue = itemView.findViewById(R.id.quote);
@@ -314,17 +330,16 @@
     }
 
     /**
-     * Builds a one-section list for the nested RecyclerView. If the session response fails its
-     * check or parsing throws, the timesheet stays empty but the section is still added, so the
-     * row shows the section title with no entries. Exceptions go to
-     * ExceptionHandler.handleAndContinue with the objects in scope, and the method carries on.
+     * Builds a one-section list for the nested RecyclerView and shows it; it runs only when an
+     * accepted row's timesheet is expanded. If the session response fails its check or parsing
+     * throws, the timesheet stays empty but the section is still added, so the row shows the
+     * section title with no entries. Exceptions go to ExceptionHandler.handleAndContinue with the
+     * objects in scope, and the method carries on.
      */
     private void processJobData(final itemViewHolder genericViewHolder, final Approved_Workers_Model_Clocking currentlySelectedItem) {
         List<TimeSheet> timesheet = new ArrayList<>();
         List<GeneralModel> timesheetGeneralData = new ArrayList<>();
         JSONObject job_object = null;
-        // Clears the shared worker-profile id in the session on every bind.
-        session.setWorkerProfileToViewId(null);
         try {
             JSONObject response = session.getCurrentJobbeingViewedData();
             if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())) {
@@ -354,13 +369,70 @@
         }
         timesheetGeneralData.add(new GeneralModel(mContext.getString(R.string.todays_job), timesheet));
 
-        // A new layout manager and adapter are set on each bind, replacing whatever a recycled
-        // holder showed before.
+        // A new layout manager and adapter are set each time the timesheet is shown, replacing
+        // whatever a recycled holder showed before.
         genericViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         genericViewHolder.mRecyclerView.setAdapter(new TimesheetGeneralAdapter(mContext, timesheetGeneralData));
         genericViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only accepted rows carry a timesheet. For those, the "view timesheet" button toggles the
+     * nested list, and the list is rebuilt if this worker was left expanded. Every other row gets
+     * no click action on that button and a collapsed, empty nested list, so a recycled holder
+     * cannot keep the previous row's timesheet or listener.
+     */
+    private void bindTimesheet(final itemViewHolder genericViewHolder, final Approved_Workers_Model_Clocking currentlySelectedItem) {
+        final String key = timesheetKey(currentlySelectedItem);
+        if (!currentlySelectedItem.getStatus().name().equals("accepted")) {
+            // A worker who is no longer accepted loses any expansion left from an earlier status.
+            expandedTimesheets.remove(key);
+            genericViewHolder.viewWorkerProfile.setOnClickListener(null);
+            hideTimesheet(genericViewHolder);
+            return;
+        }
+        genericViewHolder.viewWorkerProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimesheet(genericViewHolder, currentlySelectedItem);
+            }
+        });
+        if (expandedTimesheets.contains(key))
+            processJobData(genericViewHolder, currentlySelectedItem);
+        else
+            hideTimesheet(genericViewHolder);
+    }
+
+    /**
+     * Flips the expansion of this worker's timesheet. Expanding parses the session job at that
+     * moment, so the list reflects the job data held when the button is pressed.
+     */
+    private void toggleTimesheet(final itemViewHolder genericViewHolder, final Approved_Workers_Model_Clocking currentlySelectedItem) {
+        String key = timesheetKey(currentlySelectedItem);
+        if (expandedTimesheets.remove(key)) {
+            hideTimesheet(genericViewHolder);
+        } else {
+            expandedTimesheets.add(key);
+            processJobData(genericViewHolder, currentlySelectedItem);
+        }
+    }
+
+    /**
+     * Collapses the nested list and drops its adapter, so nothing of an earlier timesheet stays
+     * attached to a recycled holder.
+     */
+    private void hideTimesheet(final itemViewHolder genericViewHolder) {
+        genericViewHolder.mRecyclerView.setAdapter(null);
+        genericViewHolder.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expansion key is the worker's user id as text, whatever type the model returns it as.
+     */
+    private String timesheetKey(final Approved_Workers_Model_Clocking currentlySelectedItem) {
+        return String.valueOf(currentlySelectedItem.getUserId());
+    }
+
     private void quoteClick(final itemViewHolder genericViewHolder, final Approved_Workers_Model_Clocking currentlySelectedItem) {
     }
 
